When two threads add crashes with the same message format at nearly the same time, `CrashBatch.add` can return false for both calls. No caller then learns that a new format entered the batch. `add` should return true for exactly the call that created the entry, however other adds interleave.

Today `add` calls `pendingCrashes.compute` with a remapping function. The function either builds a sanitized entry through `crash.toStoredCrash(sanitizer)` or calls `value.incrementCount()`. After `compute` returns, `add` asks the resulting entry `isCountOne()`. The compute step is atomic per key, but the `isCountOne()` read happens after the map lock is released. If `incrementCount` mutates the stored entry in place, which is probably the case since the result replaces the value, another thread can bump the count in that gap.

Take an empty batch where thread A and thread B both add a report with format "Timeout after {} ms". A's compute creates the entry with count one. Before A reads it, B's compute raises the count to two. A then sees `isCountOne()` as false and B also sees false. The new format is never signalled as new. Under the new code, A records inside its remapping function that it took the `value == null` branch and returns true, while B returns false.

Two other fixes suggest themselves. Making `add` synchronized would serialise every add across all keys, which throws away the point of the concurrent map. Comparing identity against a `get` done before the call is just as racy. The remapping function already runs exactly once under the per-key lock, so it is the one place that knows for certain whether this call created the entry. I capture that fact there in an `AtomicBoolean` and return it once `compute` finishes. It needs a new import from the standard library. The comment above the return says what `add` reports, so it has to change to match.

Single-threaded behaviour stays the same. The first add of a format returns true and a repeat returns false, as the existing test expects. After `flush` drains the map, the next add of that format creates a fresh entry and returns true, just as before. A useful concurrent test starts many threads adding the same format to an empty batch and asserts that exactly one call returns true.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,13 +63,21 @@
     @Override
     public boolean add(CrashReport crash) {
         // compute runs atomically per key, so concurrent adds of the same format either create the
-        // sanitized entry once or increment the existing one.
-        StoredCrash pendingCrash = pendingCrashes.compute(
+        // sanitized entry once or increment the existing one. Whether this call created the entry
+        // is recorded inside the remapping function, because reading the entry's count afterwards
+        // can already see increments made by other threads.
+        AtomicBoolean created = new AtomicBoolean(false);
+        pendingCrashes.compute(
                 crash.getMessageFormat(),
-                (key, value) -> value == null ? crash.toStoredCrash(sanitizer) : value.incrementCount()
+                (key, value) -> {
+                    if (value == null) {
+                        created.set(true);
+                        return crash.toStoredCrash(sanitizer);
+                    }
+                    return value.incrementCount();
+                }
         );
-        // Reports isCountOne on the entry left after this update.
-        return pendingCrash.isCountOne();
+        return created.get();
     }
 
     @Override
